Several Settings tests can pass although the screen is broken. The channel order check succeeds when the moved channel is missing from the home, waits for a new activity can time out unnoticed, and clearing accounts is never shown to start from stored ones. The tests should fail in those cases. They should also cover what is untested today: a hidden channel switched back on, the channel arrangement and switched-off notifications surviving a return to Settings, and each account row leaving the other accounts alone. Every existing check must keep its strength.

The weakness that bothers me most is in `channelOrderAndVisibility`. After the tab tap it asserts that the index of Business in the home text is smaller than the index of Featured. `indexOf` gives -1 for a missing string, so a home that reads World, newline, Featured gives -1 for Business and 6 for Featured, and -1 < 6 holds. The test is content with a home that has lost the very channel it moved. With a plain containment check in front, the same text fails at once and prints the home.

The wait just before that has a related gap. `host.runUntil` returns a boolean, which `openSettings` asserts, but the channel test throws the result away, and `versionAndRestore` does the same while waiting for its new activity. If the home never comes up, the channel test goes on to read whatever is on screen and reports a confusing failure, or none at all. I want both results asserted, so that a timeout is reported where it happens.

The negative check on News has no positive counterpart. The test asserts that the home does not contain News followed by a newline, but nothing here proves that a visible News channel would ever produce that text. If the home wrote the title in another form, the assertion would hold whatever the switch did. Switching News off and on again, then waiting for the same literal on the rebuilt home, gives the absence a meaning. The home probably does write the name as its own line, since the present check already leans on that.

That round trip is worth having in its own right, because at present no channel test turns a visible switch back on. I take the rows before the two taps and compare the complete list afterwards, so the channel has to return to its old place with its old switches. In between I check that News reads off, otherwise two dead taps would satisfy the comparison.

To compare rows sensibly I need something better than long literals full of newlines. Each row reads as name, visible switch, offline switch, so I can take the text after the Channels, Visible, Offline heading and read it in threes for as long as two ON or OFF values follow a name. A screen reading Business, ON, OFF, News, OFF, OFF then becomes the two entries "Business ON OFF" and "News OFF OFF". Today that case is a single `contains` on a string with seven newlines after the heading word, and its failure prints nothing about the rows.

I considered reading the switches from the row views instead, since `row` already finds a row by its title. That would require knowing which widget stands behind `channel_visible` and how it holds its state, and these tests only ever click it. The screen text is what the existing assertions rely on, so staying with it keeps their meaning and adds no new assumption about the layout.

The converted checks must not become weaker. Comparing the leading entries with an expected list pins both order and adjacency, as the substring did, and the heading is now required in full every time, where three of the four old assertions needed only its last word. The opening check gets slightly stricter: it used to stop at the name Business, and now Business must also read ON and OFF, which is what the comment there already claims for every listed row. If fewer rows are listed than expected, the shortened list differs from the expected one and the assertion fails, instead of an index error being thrown.

Next is persistence. The home is checked after a rearrangement, but Settings is never opened a second time, so a list that forgets the order on return goes unnoticed. After hiding News and moving Business to the top, I go home, pick Settings again and expect Business, World, Sport and Featured, all visible with offline off. News should be missing from those four, because `savedOrderComesFirst` establishes that channels outside the saved order come after the saved ones. I do not assert where exactly News ends up, since it could lie below the rows currently laid out.

Going home and picking Settings therefore become shared steps. The home step selects the first tab, waits up to the same 8000 ms for a different activity whose text holds a given string, and asserts the outcome with the screen as the message. Taking the string as a parameter matters: the order test waits for Featured as now, while the round trip waits for the News line itself, so it cannot read the home too early. `openSettings` still starts the app, waits for the channels and clicks the menu item, followed by the same 200 ms run.

The notification test has smaller holes of the same kind. After the first tap it checks both the icon and `isNotificationEnabled`, but after the second it checks only registration and the icon, and after the third only the registration side. A third tap that unregisters while leaving the box ticked would pass. I complete the two later states, and add a case where push is switched off, the home is rebuilt, and Settings must still show `select_icon` with the setting off. Rebuilding the home is a moment at which an app could plausibly start push again by mistake.

The account test shares the flaw of the News check: it stores three accounts, clears them, and asserts that they are gone, without ever showing that they were there. If `FacebookSession.save` stored nothing, `restore` would give false before the click as well as after it, and the final assertion would still pass. Reading all three back before the first click closes that. The stored expiry of 0 should count as a session that does not expire, which is probably why the test sets it; if not, the new precondition says so immediately.

With one method that reads the state of all three accounts, independence comes almost free. After the login row is cleared I expect false, true, true, then false, false, true, then all false. Today, if clearing the login wiped everything, the later clicks would still show their toasts and the test would pass. One direction is not enough, though, because the login is already gone when the lower rows are tapped. A second case therefore clears Twitter first and Facebook next, and expects the login to be there throughout.

I keep the original single visit that clears all three in sequence, rather than splitting it into one test per account. It covers several clears on one screen, with all the toasts in order, and splitting would lose that. The Twitter check moves from `assertNull` to a comparison of presence against an expected boolean, which is equally strict for the cleared case and also serves the stored one. That leaves the `assertNull` import without a use, so it goes.

I leave two things alone. `row` keeps failing for channels that are not laid out, since News and Business are both near the top in every case here. `versionAndRestore` only gains the assertion on its wait, because its remaining checks on the deleted file, the language and the dialog are already direct. The new cases cost a few more activity starts and home loads, which I accept, as going through a real second home is the point of them. What still has to be checked by running is that the account rows really are independent in the app; if one is not, the failure is worth knowing about.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +27,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,11 +70,29 @@
     private void openSettings() throws Exception {
         application.getSettingManager().saveLanguage("en");
         host.start(new Intent(app, KvActivity.class));
-        // Allows eight seconds for the home's channel feed. The 200 ms run after the menu click
-        // lets the settings screen come up.
+        // Allows eight seconds for the home's channel feed.
         assertTrue(host.runUntil(() -> host.screen().contains("Featured"), 8000));
+        pickSettings();
+    }
+
+    /** Picks Settings from the menu of the home now showing. */
+    private void pickSettings() throws Exception {
         shadowOf(host.activity()).clickMenuItem(R.id.settings);
+        // The 200 ms run lets the settings screen come up.
         host.run(200);
+    }
+
+    /**
+     * Leaves Settings by the first tab, which brings up a new activity with a rebuilt home. Gives
+     * the text of that home once it holds aText, and fails if it never does.
+     */
+    private String goHome(String aText) throws Exception {
+        Activity _before = host.activity();
+        _before.getActionBar().getTabAt(0).select();
+        boolean _shown = host.runUntil(() -> host.activity() != _before && host.screen().contains(aText), 8000);
+        String _home = host.screen();
+        assertTrue(_home, _shown);
+        return _home;
     }
 
     /** Scrolls the settings list to its end, as a user would to reach the lower rows. */
@@ -114,6 +134,7 @@
         // The second tap turns push back on. The wait ends when GCMRegistrar marks the server step
         // done.
         assertTrue(host.runUntil(() -> GCMRegistrar.isRegisteredOnServer(app), 5000));
+        assertTrue(application.getSettingManager().isNotificationEnabled());
         String _id = GCMRegistrar.getRegistrationId(app);
         assertTrue(registrations().contains("package=\"com.oblevex.tablet.eqt\" id=\"" + _id + "\"><channel>breaking</channel>"));
         assertEquals(drawable.selected_icon, shadowOf(_box.getDrawable()).getCreatedFromResId());
@@ -121,8 +142,60 @@
         host.run(300);
         // The third tap unregisters: the id leaves the server list and the stored id becomes
         // empty.
+        assertEquals(drawable.select_icon, shadowOf(_box.getDrawable()).getCreatedFromResId());
+        assertFalse(application.getSettingManager().isNotificationEnabled());
         assertFalse(registrations().contains(_id));
         assertEquals("", GCMRegistrar.getRegistrationId(app));
+    }
+
+    /** Push switched off stays off when the home is rebuilt and Settings is opened again. */
+    @Test
+    public void notificationsStayOff() throws Exception {
+        openSettings();
+        scrollDown();
+        host.click("Receive breaking news notifications");
+        host.run(100);
+        goHome("Featured");
+        pickSettings();
+        scrollDown();
+        ImageView _box = host.activity().findViewById(R.id.checkbox);
+        assertEquals(drawable.select_icon, shadowOf(_box.getDrawable()).getCreatedFromResId());
+        assertFalse(application.getSettingManager().isNotificationEnabled());
+    }
+
+    /**
+     * The channel rows as the screen reads them, top first, each as "name visible offline". They
+     * end at the first line that is not followed by two switches.
+     */
+    private List<String> channelRows() throws Exception {
+        String _heading = "Channels\nVisible\nOffline\n";
+        String _screen = host.screen();
+        int _start = _screen.indexOf(_heading);
+        assertTrue(_screen, _start >= 0);
+        String[] _lines = _screen.substring(_start + _heading.length()).split("\n");
+        List<String> _rows = new ArrayList<>();
+        for (int _i = 0; _i + 2 < _lines.length; _i += 3) {
+            String _switches = _lines[_i + 1] + " " + _lines[_i + 2];
+            if (!_switches.matches("(ON|OFF) (ON|OFF)")) {
+                break;
+            }
+            _rows.add(_lines[_i] + " " + _switches);
+        }
+        return _rows;
+    }
+
+    /** The channel list starts with exactly these rows; what follows them is left open. */
+    private void assertFirstRows(String... aRows) throws Exception {
+        List<String> _rows = channelRows();
+        assertEquals(Arrays.asList(aRows), _rows.subList(0, Math.min(aRows.length, _rows.size())));
+    }
+
+    /** Hides News and drags Business, the fifth row, to the top. */
+    private void arrangeChannels() throws Exception {
+        row("News").findViewById(R.id.channel_visible).performClick();
+        ListView _list = host.activity().findViewById(R.id.channel_list_holder);
+        ((DragDropAdapter<?>) _list.getAdapter()).onDrop(4, 0);
+        host.run(100);
     }
 
     private View row(String aTitle) {
@@ -145,27 +218,45 @@
     @Test
     public void channelOrderAndVisibility() throws Exception {
         openSettings();
-        // Each row reads name, then the visible switch, then the offline switch. Before any
-        // change, News comes first and every listed row is visible with offline off.
-        assertTrue(host.screen().contains("Channels\nVisible\nOffline\nNews\nON\nOFF\nWorld\nON\nOFF\nSport\nON\nOFF\nFeatured\nON\nOFF\nBusiness\n"));
-        row("News").findViewById(R.id.channel_visible).performClick();
-        ListView _list = host.activity().findViewById(R.id.channel_list_holder);
-        ((DragDropAdapter<?>) _list.getAdapter()).onDrop(4, 0);
-        host.run(100);
+        // Before any change, News comes first and every listed row is visible with offline off.
+        assertFirstRows("News ON OFF", "World ON OFF", "Sport ON OFF", "Featured ON OFF", "Business ON OFF");
+        arrangeChannels();
         // Business now leads, and News, just hidden, shows both switches off.
-        assertTrue(host.screen().contains("Offline\nBusiness\nON\nOFF\nNews\nOFF\nOFF\n"));
-        Activity _before = host.activity();
-        host.activity().getActionBar().getTabAt(0).select();
-        // Selecting tab 0 brings up a new activity instance. The wait is for that instance's home
-        // to show Featured.
-        host.runUntil(() -> host.activity() != _before && host.screen().contains("Featured"), 8000);
-        String _home = host.screen();
-        // The rebuilt home follows the saved order, so Business comes before Featured.
+        assertFirstRows("Business ON OFF", "News OFF OFF");
+        String _home = goHome("Featured");
+        // The rebuilt home follows the saved order, so Business comes before Featured. It has to
+        // be there at all first, as a missing text has the index -1.
+        assertTrue(_home, _home.contains("Business"));
         assertTrue(_home, _home.indexOf("Business") < _home.indexOf("Featured"));
         // The newline makes only a line that is exactly News count as the hidden channel.
         assertFalse(_home, _home.contains("News\n"));
     }
 
+    /** J32: a channel switched off and on again is back in its old place, and back on the home. */
+    @Test
+    public void hiddenChannelComesBack() throws Exception {
+        openSettings();
+        List<String> _rows = channelRows();
+        row("News").findViewById(R.id.channel_visible).performClick();
+        host.run(100);
+        assertFirstRows("News OFF OFF");
+        row("News").findViewById(R.id.channel_visible).performClick();
+        host.run(100);
+        assertEquals(_rows, channelRows());
+        // Waits for the very text that channelOrderAndVisibility expects to be gone.
+        goHome("News\n");
+    }
+
+    /** J32: Settings opened again shows the arrangement made before, the hidden channel not among the first. */
+    @Test
+    public void arrangementKeptOnReturn() throws Exception {
+        openSettings();
+        arrangeChannels();
+        goHome("Featured");
+        pickSettings();
+        assertFirstRows("Business ON OFF", "World ON OFF", "Sport ON OFF", "Featured ON OFF");
+    }
+
     /**
      * The saved order (here from an earlier session) comes first in the list; channels the server
      * added since follow it, switched off, as the home leaves them out.
@@ -177,7 +268,7 @@
         openSettings();
         // The two saved channels come first, visible. News and World, which are not in the saved
         // order, follow with visible off.
-        assertTrue(host.screen(), host.screen().contains("Offline\nBusiness\nON\nOFF\nFeatured\nON\nOFF\nNews\nOFF\nOFF\nWorld\nOFF\nOFF\n"));
+        assertFirstRows("Business ON OFF", "Featured ON OFF", "News OFF OFF", "World OFF OFF");
     }
 
     /**
@@ -202,14 +293,13 @@
         // still read the saved offline state as on.
         _list.setSelection(0);
         host.run(100);
-        assertTrue(host.screen(), host.screen().contains("Offline\nNews\nON\nON\n"));
+        assertFirstRows("News ON ON");
         // Rebinding while offline must not drop the saved channel.
         assertEquals(1, application.getSettingManager().getCachedChannels().size());
     }
 
-    /** J34: the login, Facebook and Twitter rows forget what was stored. */
-    @Test
-    public void clearStoredAccounts() throws Exception {
+    /** Opens Settings and stores all three accounts, each read back before any row is clicked. */
+    private void openSettingsWithAccounts() throws Exception {
         openSettings();
         application.getSettingManager().saveCredentials("reader", "secret");
         Facebook _facebook = new Facebook("id", null);
@@ -217,20 +307,46 @@
         _facebook.setAccessExpires(0);
         FacebookSession.save(_facebook, app);
         TwitterSession.storeAccessToken(app, new AccessToken("42-token", "secret"));
-        host.click("Login account");
-        host.run(100);
-        assertEquals("Login account cleared", ShadowToast.getTextOfLatestToast());
-        assertFalse(application.getSettingManager().isLoggedIn());
-        scrollDown();
-        host.click("Facebook");
-        host.run(100);
-        assertEquals("Facebook account cleared", ShadowToast.getTextOfLatestToast());
-        // restore gives false because no Facebook session is left to load.
-        assertFalse(FacebookSession.restore(new Facebook("id", null), app));
-        host.click("Twitter");
-        host.run(100);
-        assertEquals("Twitter account cleared", ShadowToast.getTextOfLatestToast());
-        assertNull(TwitterSession.getAccessToken(app));
+        assertStored(true, true, true);
+    }
+
+    /** Checks for each account whether it is still stored. */
+    private void assertStored(boolean aLogin, boolean aFacebook, boolean aTwitter) throws Exception {
+        assertEquals("login", aLogin, application.getSettingManager().isLoggedIn());
+        // restore gives false when no Facebook session is left to load.
+        assertEquals("Facebook", aFacebook, FacebookSession.restore(new Facebook("id", null), app));
+        assertEquals("Twitter", aTwitter, TwitterSession.getAccessToken(app) != null);
+    }
+
+    /** Clicks an account row and checks the toast it answers with. */
+    private void clearAccount(String aRow, String aToast) throws Exception {
+        host.click(aRow);
+        host.run(100);
+        assertEquals(aToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J34: the login, Facebook and Twitter rows forget what was stored, each only its own. */
+    @Test
+    public void clearStoredAccounts() throws Exception {
+        openSettingsWithAccounts();
+        clearAccount("Login account", "Login account cleared");
+        assertStored(false, true, true);
+        scrollDown();
+        clearAccount("Facebook", "Facebook account cleared");
+        assertStored(false, false, true);
+        clearAccount("Twitter", "Twitter account cleared");
+        assertStored(false, false, false);
+    }
+
+    /** J34: Twitter cleared first leaves Facebook stored, and neither row touches the login. */
+    @Test
+    public void clearSharingAccountsKeepsLogin() throws Exception {
+        openSettingsWithAccounts();
+        scrollDown();
+        clearAccount("Twitter", "Twitter account cleared");
+        assertStored(true, true, false);
+        clearAccount("Facebook", "Facebook account cleared");
+        assertStored(true, false, false);
     }
 
     /** J35 and J36: the version row; restore wipes saved data and settings, then asks the language again. */
@@ -253,7 +369,7 @@
         Activity _before = host.activity();
         _dialog.findViewById(R.id.ok).performClick();
         // Restore brings up a new activity. The following 300 ms lets it show the language dialog.
-        host.runUntil(() -> host.activity() != _before, 3000);
+        assertTrue(host.runUntil(() -> host.activity() != _before, 3000));
         host.run(300);
         assertFalse(_saved.exists());
         assertTrue(application.getSettingManager().isLanguageEmpty());
